When the add-template form lists the same sender address more than once, the validator only says that there is a duplication and never says which address is repeated. With a long sender list the user has to compare entries by eye. The duplication error should name each repeated address once, after the existing translated text, and should still be a single error that stops validation.

The duplicate check asks hasNoDuplications about the whole sender list and, on failure, adds the bare translated email-duplication text and returns. The list is in hand at that point, but nothing from it reaches the message. The helper's name suggests a yes or no answer, and the negation in the condition uses it that way, so the offending addresses have to be worked out here. That is cheap, because it happens only once the check has already failed.

I want to leave the decision itself with hasNoDuplications and only enrich the text. Deriving the verdict from my own scan would risk changing which forms are rejected, since that helper may compare addresses differently, for example without regard to case. Adding one error per repeated address is another possibility, but it would change the number of errors for what is a single failed check. One message with the addresses joined by commas keeps the count at one. I append them after a colon, outside the translated text, so no translation key has to be added or altered.

For the senders "a@x", "b@x", "a@x", the present lines add only the translated duplication text. The new lines add that same text followed by ": a@x". For "a@x", "b@x", "b@x", "a@x", "b@x" the suffix becomes ": b@x, a@x": an address joins the list at its second occurrence, b@x gets there first, and its third occurrence adds nothing because the repeated addresses are kept in a set. A LinkedHashSet makes that order predictable, which a plain HashSet would not.

Two cases need care. Blank entries may be what is repeated, and naming them would leave a dangling colon or an empty item, so the scan skips them. If hasNoDuplications does treat "A@x" and "a@x" as equal, my exact comparison finds no repeat. In both situations, when nothing can be named, the message falls back to the translated text alone, exactly as it reads today. I prefer that to guessing at a looser comparison, which could name addresses the check never objected to. The early return stays, so a form with duplicates still reports duplication only, as the comment above the check promises. That comment should also mention that the addresses are named.

A test should pin down the single error with the address appended, the order and uniqueness when several addresses repeat, and the unchanged text when only blank entries repeat, provided the earlier sender check lets such a list through. A list without duplicates should gain no duplication error. The one thing a caller notices is the longer message, so any code or test that compares this error for exact equality with the translated text probably needs adjusting; that still has to be checked.

@@ -21,8 +21,11 @@
 import com.valdador.pwfl.workflow.form.validator.error.ValidationErrors;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,9 +95,11 @@
         List<String> emailsFromList = Arrays.asList(emailsFrom);
 
         // Duplicates are rejected before format checking, so {"a@x", "a@x"} reports duplication
-        // only.
+        // only. The single message names the repeated addresses.
         if (!com.valdador.plugin.efaktura.util.Validator.hasNoDuplications(emailsFromList)) {
-            errors.add(translator.getMessage("efaktura.validator.add-template.error-message.email-duplication"));
+            errors.add(appendRepeatedEmails(
+                    translator.getMessage("efaktura.validator.add-template.error-message.email-duplication"),
+                    emailsFromList));
             return;
         }
 
@@ -163,6 +168,25 @@
         });
     }
 
+    /**
+     * Appends every address that occurs more than once to the message, each named once and in the
+     * order in which the repetitions appear. Blank entries are not named; when there is nothing to
+     * name, the message is returned as it is.
+     */
+    private String appendRepeatedEmails(String message, List<String> emails) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String email : emails) {
+            if (StringUtils.isNotBlank(email) && !seen.add(email)) {
+                repeated.add(email);
+            }
+        }
+        if (repeated.isEmpty()) {
+            return message;
+        }
+        return message + ": " + String.join(", ", repeated);
+    }
+
     private int mapPriority(String priority) {
         if (StringUtils.isNotBlank(priority)) {
             return Integer.valueOf(priority);
